A MyPlansFragment opened with PlanFilterMode.All never shows any plans: nothing is requested, and the refresh spinner keeps running for good. Make this mode work. The member should see active plans followed by expired ones in a single list, with one continuous spinner until everything has arrived. If there are no plans of either kind, show the same message and "Select a plan" button as Active mode. If loading fails, the spinner must stop and the retry must load both kinds again. All mode logs no tab event. Active and Expired modes must behave as they do today.

PlanFilterMode has three values, but loadPlans only acts on two of them. Active logs its event and calls viewModel.getMemberPlans(true), and Expired logs its event and calls viewModel.getMemberPlans(false). All falls into an empty else branch, so no request is made. The comment on mode admits the consequence: the spinner turned on in onCreateView has nothing to turn it off. The tab pager adapter takes the mode from a list and puts it into the fragment arguments under PLAN_TYPE, so All is a value the fragment can legitimately be given.

The gap is not limited to loadPlans. When a result is empty, showMemberPlans chooses the message by mode, and All again lands in an empty else, so the message view would become visible without a type being set. The retry in showError passes mode == PlanFilterMode.Active, which is false for All, so a retry there would fetch only expired plans. All three places have to agree on what All means.

The view model call takes a Boolean, so one request can ask for active plans or for expired plans, but not for both. I could extend the view model with a third option, but that reaches into the repositories and the lifecycle interface for something the fragment can compose from the calls it already makes. I therefore build an All load out of two existing requests.

Starting both requests at once looks attractive, but showMemberPlans receives only a list and publicPlanExists. Nothing in the callback says which filter it answers, so with two requests in flight I could not tell active plans from expired ones, and the order of the list would depend on the network. Running them in sequence removes the ambiguity: the first result is the active half, and only then do I ask for the expired half.

The sequence needs a little state. I keep a nullable allPlansLoad that exists only while an All load is running. Its activePlans is null until the first result arrives, which is how showMemberPlans tells the first half from the second. In the other two modes allPlansLoad is always null, so showMemberPlans passes its arguments straight on to displayPlans, which holds the existing display code.

Take a member with active plans A and B and an expired plan C. Today, All mode makes no request and shows no plan. With the new code, getMemberPlans(true) delivers A and B, which are stored without being drawn. Then getMemberPlans(false) delivers C, and the list shows A, B, C. If publicPlanExists is true in the first result and false in the second, the combined value is true, because a public plan reported by either result should still count for the list.

Now take a member with no plans at all. Both results are empty, so the combined list is empty too, and displayPlans has to choose a message. I let All share the Active branch: NO_PLAN with the "Select a plan" button that opens planSalePicker. The expired message would be misleading, because this member has no plan of any kind and buying one is the useful next step. If only the active half is empty, the expired plans are listed and the message view is hidden, since the check is made on the combined list.

I considered drawing the active plans as soon as they arrive and appending the expired ones later. The display code builds a new adapter for every result, so the list would be replaced twice per load. A member with only expired plans would also briefly see the full-size message before it disappeared again. Waiting for both halves costs a little time but gives one stable update.

The spinner needs care, because showRefreshing is probably called by the view model around each request, and I do not want to depend on whether the false call comes before or after the result. While allPlansLoad is set, showRefreshing keeps the spinner on whatever value it receives. finishAllPlansLoad clears the state first and then calls showRefreshing(false, false), so the spinner stops in either order. Holding it on also matters for correctness: SwipeRefreshLayout does not start another pull while it is already refreshing, so the gesture cannot begin a second load between the two halves.

Overlap can still come from another direction. If an error dialog is open when the fragment resumes, the resume starts a load and the retry could then start another one. Two interleaved sequences would let a second active result be taken for the expired half, listing the same plans twice. For that reason, requestPlans ignores an All request while one is already running; the running load delivers the same data anyway.

That guard makes it important never to leave stale state behind. onPause detaches from the view model, and a load still running at that point never calls back, so allPlansLoad would stay set and block the load on the next resume. Clearing it right after viewModel.onViewDetached() means that a resumed fragment always starts again from the active half.

An error in either half ends the whole All load. I do not show the active plans alone when the expired request fails, because a partial list would look complete; whatever was on screen before stays there, and the dialog or toast explains the failure. The retry goes through requestPlans, which contains the choice of request without the analytics, so it still logs no tab event. For Active it still passes true and for Expired still false, exactly what the old comparison produced, while All starts over with both halves.

Logging is one place where All deliberately differs from the other modes. loadPlans tracks PLANS_ACTIVE_TAB_TAPPED and PLANS_EXPIRED_TAB_TAPPED, and using either for All, or both, would inflate counts that mean something specific today. I log nothing for All; a dedicated event can be added once someone decides on its name. With every enum value handled explicitly, the empty else branches can go, so these when statements no longer hide a forgotten mode.

Tests should use a fake view model that records the Boolean arguments and lets the test trigger callbacks. In All mode they should pin the calls true then false, the order A, B, C, a spinner that stays on between the halves, and an error in the second half followed by a retry that starts with true again. A pause after the first half should lead to a fresh true request on resume. One assumption still has to be checked against MyPlansViewModel: that each getMemberPlans call delivers a single result, and that it accepts a new call from inside showMemberPlans.

@@ -1,6 +1,6 @@
 /*
- * Shows the member's plans in a pull-to-refresh list, filtered to active or expired plans by the
- * mode read from the fragment arguments, and sends taps on a plan to the plan detail screen and
+ * Shows the member's plans in a pull-to-refresh list: active, expired or both, depending on the
+ * mode read from the fragment arguments. It sends taps on a plan to the plan detail screen and
  * taps on sale to the plan sale flow. The fragment builds its MyPlansViewModel in onCreate,
  * attaches itself in onResume and detaches in onPause. Every load goes through the view model,
  * which calls back showRefreshing, showMemberPlans or showError. An empty result shows a full-size
@@ -40,10 +40,14 @@
   private lateinit var recyclerView: RecyclerView
   private var swipeRefreshLayout: SwipeRefreshLayout? = null
   /**
-   * Stays Active when the fragment has no arguments; loadPlans has no branch for All, so in that
-   * mode nothing is loaded and the spinner from onCreateView keeps running.
+   * Stays Active when the fragment has no arguments.
    */
   private var mode = PlanFilterMode.Active
+  /**
+   * Set only in All mode, while a load is running. Such a load is two requests, active plans and
+   * then expired plans, because the view model's callbacks do not say which filter they answer.
+   */
+  private var allPlansLoad: AllPlansLoad? = null
   var currentPage = 1
   var loading = false
   private var fullsizeMessage: FullsizeMessageFragment? = null
@@ -103,48 +107,94 @@
     // Detaching clears the view model's subscriptions, so a load still running at pause never
     // calls back into this fragment.
     viewModel.onViewDetached()
+    // The rest of an All load will not arrive any more, so the next resume has to start afresh.
+    allPlansLoad = null
   }
 
   override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
-    swipeRefreshLayout?.isRefreshing = refreshing
+    // The spinner stays on between the two requests of an All load, which also keeps the user from
+    // pulling to refresh in the middle of it.
+    swipeRefreshLayout?.isRefreshing = refreshing || allPlansLoad != null
   }
 
   /**
    * This runs on resume, on pull-to-refresh and from nowhere else, so the tab analytics event is
-   * logged on each reload and not only when a tab is tapped.
+   * logged on each reload and not only when a tab is tapped. All mode logs no tab event.
    */
   private fun loadPlans() {
     val context = context ?: return
 
     when (mode) {
-      PlanFilterMode.Active -> {
-        AmplitudeAnalytics.trackEvent(context, LogEvents.PLANS_ACTIVE_TAB_TAPPED)
+      PlanFilterMode.Active -> AmplitudeAnalytics.trackEvent(context, LogEvents.PLANS_ACTIVE_TAB_TAPPED)
+
+      PlanFilterMode.Expired -> AmplitudeAnalytics.trackEvent(context, LogEvents.PLANS_EXPIRED_TAB_TAPPED)
+
+      // Logging the active or expired event here would distort the counts of those tabs.
+      PlanFilterMode.All -> {}
+    }
+
+    requestPlans()
+  }
+
+  /**
+   * Requests the plans for the current mode without logging a tab event.
+   */
+  private fun requestPlans() {
+    when (mode) {
+      PlanFilterMode.Active -> viewModel.getMemberPlans(true)
+
+      PlanFilterMode.Expired -> viewModel.getMemberPlans(false)
+
+      PlanFilterMode.All -> {
+        // A second load started now would mix its results with those of the running one.
+        if (allPlansLoad != null) return
+
+        // showMemberPlans requests the expired plans once the active ones have arrived.
+        allPlansLoad = AllPlansLoad()
         viewModel.getMemberPlans(true)
       }
-
-      PlanFilterMode.Expired -> {
-        AmplitudeAnalytics.trackEvent(context, LogEvents.PLANS_EXPIRED_TAB_TAPPED)
-        viewModel.getMemberPlans(false)
-      }
-
-      else -> {}
-    }
+    }
+  }
+
+  private fun finishAllPlansLoad() {
+    // The state is cleared first because showRefreshing keeps the spinner on while it is set.
+    allPlansLoad = null
+    showRefreshing(false, false)
   }
 
   override fun showMemberPlans(planList: List<MemberPlan>, publicPlanExists: Boolean) {
-    // With no plans, Active mode shows a "Select a plan" button that opens the sale flow, while
-    // Expired mode shows only the message.
+    val load = allPlansLoad
+
+    if (load == null) {
+      displayPlans(planList, publicPlanExists)
+      return
+    }
+
+    val activePlans = load.activePlans
+
+    if (activePlans == null) {
+      // This is the active half of an All load; nothing is drawn until the expired half is here.
+      load.activePlans = planList
+      load.publicPlanExists = publicPlanExists
+      viewModel.getMemberPlans(false)
+    } else {
+      finishAllPlansLoad()
+      displayPlans(activePlans + planList, load.publicPlanExists || publicPlanExists)
+    }
+  }
+
+  private fun displayPlans(planList: List<MemberPlan>, publicPlanExists: Boolean) {
+    // With no plans, Active and All mode show a "Select a plan" button that opens the sale flow,
+    // while Expired mode shows only the message.
     if (context == null || planList.isEmpty()) {
       when (mode) {
-        PlanFilterMode.Active -> {
+        PlanFilterMode.Active, PlanFilterMode.All -> {
           fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_PLAN, "Select a plan") {
             planSalePicker()
           }
         }
 
         PlanFilterMode.Expired -> fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_EXPIRED_PLAN)
-
-        else -> {}
       }
 
       fullsizeMessage?.view?.visibility = View.VISIBLE
@@ -196,11 +246,16 @@
     // tab event; a toast is used instead of the dialog when the host is not a GenericActivity.
     AmplitudeAnalytics.trackError(app, LogEvents.PLANS_LOAD_FAILED, errorInfo)
 
+    // An error in either half ends the whole All load, since half a list would look complete.
+    if (allPlansLoad != null) {
+      finishAllPlansLoad()
+    }
+
     val activity = activity as? GenericActivity
 
     if (activity != null) {
       ErrorInfoDialogUtil(activity, errorInfo, ErrorInfoDialogUtil.Ok(), null) {
-        viewModel.getMemberPlans(mode == PlanFilterMode.Active)
+        requestPlans()
       }
     } else {
       Toast.makeText(context!!, errorInfo.message, Toast.LENGTH_LONG).show()
@@ -208,7 +263,15 @@
   }
 
   /**
-   * All is accepted as a mode, but neither loadPlans nor showMemberPlans has a branch for it.
+   * The first half of a running All load; activePlans is null until the active plans arrive.
+   */
+  private class AllPlansLoad {
+    var activePlans: List<MemberPlan>? = null
+    var publicPlanExists = false
+  }
+
+  /**
+   * All shows the active plans followed by the expired ones in a single list.
    */
   enum class PlanFilterMode {
     Active,
